Every LDP written through this service expires exactly one year after its creation time. The one-year term is fixed inside both write methods, so a caller that needs a shorter or longer validity has no way to ask for it. Such a caller would have to build the HyTertiary envelope by hand and lose the consistent Info header and stamping. Callers should be able to pass their own expiry time, both with and without encryption. An expiry that is not later than the creation time should be refused before anything is written. Existing calls must keep the one-year default.

Both `writeLdpForDeviceToStream` overloads build the same envelope today. They create an `Info` with target, source, subtype "LDP" and the time as a decimal string. They stamp the caller's `Ldp` with `created` set to `currentTime` and `expired` set to `MobileV1Helper.addOneYearToTimestampSeconds(currentTime)`. Then they wrap everything in a `HyTertiary` with version "1.0" and pass it to `HyTertiaryV1Writer.writeLdpToStream`, with or without the AES key. The expiry is computed inside the method body, and neither signature has a parameter that could influence it. Any LDP produced here is therefore valid for exactly one year.

That is a real gap for this class, because stamping the validity window is one of the few things it does beyond plain serialization. A caller that wants an LDP valid for a day or for five years cannot get one from this service. The only workaround is to build the `HyTertiary` itself and use the generic `writeDataPackageToUncryptedStream` or `writeDataPackageToEncryptedStream` paths. That means repeating the Info header construction and possibly getting subtype or version wrong.

I want two new public overloads that keep the existing name and take an extra `long expiryTime` in seconds from epoch, right after `currentTime`. One writes plaintext and one takes the AES key. The existing overloads stay as they are from the caller's point of view and keep stamping one year after `currentTime`. They are convenience forms of the general case.

The two bodies are already duplicated line for line, and a third and fourth copy would be worse. So I pull the envelope construction into a private `buildLdpEnvelope` that takes both times and returns the `HyTertiary`. All four public methods then differ only in where the expiry comes from, whether it is checked, and which writer overload they call. The comments that described the stamping move into the helper. The one claiming that all three stamps come from the same `currentTime` is no longer true once the expiry can be supplied. I reword it so that only `created` and the Info time are said to agree.

I considered simply having the two default overloads call the new expiry overloads with the one-year value. That would route the default path through the new validation as well. It is probably harmless, since adding a year to a timestamp should always yield a later value. Still, it would be an extra failure mode on a path that has none today. Instead, the default overloads call the helper and the writer directly, and only the explicit-expiry overloads run the check. What existing callers get stays exactly what they get now.

The check is a private `checkExpiryAfterCreation` that throws `IllegalArgumentException` when `expiryTime <= currentTime`. An LDP that is already expired, or expires at the instant it is created, is almost certainly a caller mistake, such as milliseconds mixed with seconds in the other direction, or the arguments swapped. It is better to refuse it loudly than to write a package the receiving device will reject. Equality is rejected too, because a zero-length window is useless. I use an unchecked exception rather than `IOException` because the problem is a bad argument, not a stream failure. Callers that currently catch only `IOException` need no change for the default overloads, which never throw it.

The order matters. The check runs before `buildLdpEnvelope`. `buildLdpEnvelope` mutates the caller's `Ldp` by overwriting `created` and `expired`. If the check ran afterwards, a rejected call would still leave the caller's object carrying the bad expiry. Running it first means a rejected call neither touches the `Ldp` nor writes anything to the stream.

Take `currentTime` 100 and the plaintext default overload. Today Info time is "100", `created` is "100", and `expired` is the decimal string of whatever `addOneYearToTimestampSeconds(100)` returns. After the change the same call produces exactly the same three strings, because the helper receives that same computed value as `expiryTime`.

With the new plaintext overload and `currentTime` 100, `expiryTime` 200, Info time and `created` are "100" and `expired` is "200". The envelope is otherwise identical: subtype "LDP", version "1.0", and the same writer call. With `expiryTime` 100, or 50, the call throws `IllegalArgumentException`. The message names both values, and the `Ldp` keeps whatever `created` and `expired` it had before.

Overload resolution needs a moment's thought, because the new plaintext overload has six parameters, like the existing encrypted one. The fifth parameter is `long` in one and `byte[]` in the other, so there is no ambiguity. A call passing a `byte[]` variable still binds to the encrypted default. A literal `null` in that position cannot convert to `long`, so it also binds to the encrypted default as before. The encrypted explicit-expiry overload has seven parameters, which no existing overload has. Existing call sites keep compiling to the same methods.

The readers and the generic write methods are untouched. `HyTertiaryV1Reader` reaches this class only through `getDataPackageFromUncryptedStream` and `getDataPackageFromCryptedStream`. `HyTertiaryV1Writer` reaches it only through the two `writeDataPackageTo...Stream` methods. None of those change.

The stored format does not change either. `expired` is still a decimal string of seconds in the same element. The receiving side sees a different value only when a caller deliberately asks for one.

The documentation needs adjusting in a few places. The file header now mentions that expiry defaults to one year unless given explicitly, and that an explicit value must lie after the creation time. The Javadoc of both default overloads now states the one-year term outright instead of leaving it implicit. The new overloads document `expiryTime` and the exception.

A test should check several things. First, the default overloads still stamp `expired` with the one-year value and `created` with `currentTime`. Second, the explicit overloads stamp the given expiry verbatim, for example "200" for 200. Third, equal and earlier expiry times throw `IllegalArgumentException`, and afterwards the stream is empty and the `Ldp`'s `created` and `expired` are unchanged. Finally, an encrypted round trip through the seven-argument overload and `getDataPackageFromCryptedStream` yields an `Ldp` whose `expired` matches what was passed.

@@ -2,7 +2,8 @@
  * Wraps an Ldp in a v1 HyTertiary envelope and writes it, or reads such an envelope back and
  * extracts the Ldp, either as plain XML or with an AES key. The write path builds an Info header
  * from target, source, subtype "LDP" and time, stamps creation and expiry on the Ldp itself, and
- * hands the envelope to HyTertiaryV1Writer. The read path decrypts first when a key is given, then
+ * hands the envelope to HyTertiaryV1Writer. Expiry is one year after that time unless an explicit
+ * expiry time is passed, which must lie after it. The read path decrypts first when a key is given, then
  * deserializes with DefaultSerializerDeserializer. The generic writeDataPackage methods take an
  * already built HyTertiary and pass it straight to ReadWriteHelper.
  */
@@ -33,7 +34,7 @@
     /**
      * Transforms a {@link Ldp} instance into its XML representation and writes
      * it to the stream provided by outputStream without applying any
-     * encryption.
+     * encryption. The Ldp is stamped to expire one year after currentTime.
      * 
      * @param ldp
      *            the ldp object to be written to stream
@@ -50,6 +51,187 @@
     public static void writeLdpForDeviceToStream(Ldp ldp, String target, String source, long currentTime,
             OutputStream outputStream)
             throws IOException {
+        HyTertiary hy = buildLdpEnvelope(ldp, target, source, currentTime,
+                MobileV1Helper.addOneYearToTimestampSeconds(currentTime));
+
+        // The plaintext writer overload is used because there is no key here.
+        HyTertiaryV1Writer.writeLdpToStream(hy, outputStream);
+    }
+
+    /**
+     * Transforms a {@link Ldp} instance into its XML representation and writes
+     * it to the stream provided by outputStream without applying any
+     * encryption, stamping it with the given expiry time instead of the
+     * default of one year.
+     * 
+     * @param ldp
+     *            the ldp object to be written to stream
+     * @param target
+     *            the device to be used as "target" in Info structure
+     * @param source
+     *            the device to be used as "source" in Info structure
+     * @param currentTime
+     *            the current time in seconds from epoch
+     * @param expiryTime
+     *            the time in seconds from epoch at which the ldp expires; must
+     *            be later than currentTime
+     * @param outputStream
+     * @throws IOException
+     *             if a problem occurs
+     * @throws IllegalArgumentException
+     *             if expiryTime is not later than currentTime
+     */
+    public static void writeLdpForDeviceToStream(Ldp ldp, String target, String source, long currentTime,
+            long expiryTime, OutputStream outputStream)
+            throws IOException {
+        // Checked before the envelope is built so a rejected call leaves the caller's Ldp untouched.
+        checkExpiryAfterCreation(currentTime, expiryTime);
+        HyTertiary hy = buildLdpEnvelope(ldp, target, source, currentTime, expiryTime);
+
+        HyTertiaryV1Writer.writeLdpToStream(hy, outputStream);
+    }
+
+    /**
+     * Transforms a {@link Ldp} instance into its XML representation and writes
+     * it to the stream provided by outputStream applying encryption with the
+     * supplied key. The Ldp is stamped to expire one year after currentTime.
+     * 
+     * @param ldp
+     *            the ldp object to be written to stream
+     * @param target
+     *            the device to be used as "target" in Info structure
+     * @param source
+     *            the device to be used as "source" in Info structure
+     * @param currentTime
+     *            the current time in seconds from epoch
+     * @param outputStream
+     * @throws IOException
+     *             if a problem occurs
+     */
+    public static void writeLdpForDeviceToStream(Ldp ldp, String target, String source, long currentTime,
+            byte[] aesKey, OutputStream outputStream)
+            throws IOException {
+        // The envelope is built exactly as in the plaintext overload, including overwriting the
+        // Ldp's created and expired values.
+        HyTertiary hy = buildLdpEnvelope(ldp, target, source, currentTime,
+                MobileV1Helper.addOneYearToTimestampSeconds(currentTime));
+
+        // The only difference from the plaintext overload: the writer also receives the AES key.
+        HyTertiaryV1Writer.writeLdpToStream(hy, outputStream, aesKey);
+    }
+
+    /**
+     * Transforms a {@link Ldp} instance into its XML representation and writes
+     * it to the stream provided by outputStream applying encryption with the
+     * supplied key, stamping it with the given expiry time instead of the
+     * default of one year.
+     * 
+     * @param ldp
+     *            the ldp object to be written to stream
+     * @param target
+     *            the device to be used as "target" in Info structure
+     * @param source
+     *            the device to be used as "source" in Info structure
+     * @param currentTime
+     *            the current time in seconds from epoch
+     * @param expiryTime
+     *            the time in seconds from epoch at which the ldp expires; must
+     *            be later than currentTime
+     * @param aesKey
+     * @param outputStream
+     * @throws IOException
+     *             if a problem occurs
+     * @throws IllegalArgumentException
+     *             if expiryTime is not later than currentTime
+     */
+    public static void writeLdpForDeviceToStream(Ldp ldp, String target, String source, long currentTime,
+            long expiryTime, byte[] aesKey, OutputStream outputStream)
+            throws IOException {
+        checkExpiryAfterCreation(currentTime, expiryTime);
+        HyTertiary hy = buildLdpEnvelope(ldp, target, source, currentTime, expiryTime);
+
+        HyTertiaryV1Writer.writeLdpToStream(hy, outputStream, aesKey);
+    }
+
+    /**
+     * Unmarshals the HyTertiary.LDP XML document provided by the given
+     * InputStream without applying any decryption and then returns the Ldp
+     * instance contained within it.
+     * 
+     * @return the LDP object read
+     * @param in
+     *            the input stream to read from
+     * @throws IOException
+     *             if a problem occurs
+     */
+    public static Ldp getDataPackageFromUncryptedStream(InputStream in) throws IOException {
+        // The whole envelope is deserialized, but only the Ldp is returned; the Info header and
+        // version are dropped.
+        HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, in);
+        return dp.getLdp();
+
+    }
+
+    /**
+     * Decrypts and unmarshals the HyTertiary.LDP XML document provided by the
+     * given InputStream using the supplied aesKey and then returns the Ldp
+     * instance contained within it.
+     * 
+     * @param in
+     *            the input stream to read from
+     * @param aesKey
+     * @return the LDP object read
+     * @throws IOException
+     *             if a problem occurs
+     */
+    public static Ldp getDataPackageFromCryptedStream(InputStream in, byte[] aesKey) throws IOException {
+        // Decryption has to come first, because the raw bytes are not XML until decrypted; the
+        // parser then reads the decrypted stream.
+        final InputStream decryptedData = AesDecryptionEncryption.decrypt(in, aesKey);
+        HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, decryptedData);
+        return dp.getLdp();
+    }
+
+    /**
+     * Writes the given {@link HyTertiary} data to the supplied output stream
+     * applying no encryption/compression.
+     * <p>
+     * Useful when the hytertiary object contains ldp, mdp or pdp
+     * 
+     * @param hytertiary
+     * @param out
+     * @throws IOException
+     */
+    public static void writeDataPackageToUncryptedStream(HyTertiary hytertiary, OutputStream out) throws IOException {
+        // Passes a null key and true as the last flag; the encrypted variant differs only in the
+        // key and a false last flag.
+        ReadWriteHelper.writeObjectToStream(hytertiary, out, false, null, true);
+    }
+
+    /**
+     * Writes the given {@link HyTertiary} data to the supplied output stream
+     * applying encryption/compression.
+     * <p>
+     * Useful when the hytertiary object contains ldp, mdp or pdp
+     * 
+     * @param hytertiary
+     * @param out
+     * @param key
+     * @throws IOException
+     */
+    public static void writeDataPackageToEncryptedStream(HyTertiary hytertiary, OutputStream out, byte[] key)
+            throws IOException {
+        // Same call as the plaintext variant, except that it passes the key and false as the last
+        // argument.
+        ReadWriteHelper.writeObjectToStream(hytertiary, out, false, key, false);
+    }
+
+    /**
+     * Builds the v1 HyTertiary envelope around the given ldp, stamping the ldp
+     * with the given creation and expiry times.
+     */
+    private static HyTertiary buildLdpEnvelope(Ldp ldp, String target, String source, long currentTime,
+            long expiryTime) {
         // Every time value is written as the decimal string of the seconds count, e.g. 100 becomes
         // "100".
         Info info = new Info();
@@ -58,131 +240,23 @@
         info.setSubtype("LDP");
         info.setTime(Long.toString(currentTime));
 
-        // This modifies the caller's Ldp: created and expired are overwritten on every call. Both
-        // come from the same currentTime as the Info time, so the three stamps always agree.
+        // This modifies the caller's Ldp: created and expired are overwritten on every call. Created
+        // comes from the same currentTime as the Info time, so those two stamps always agree.
         ldp.setCreated(Long.toString(currentTime));
-        ldp.setExpired(Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(currentTime)));
+        ldp.setExpired(Long.toString(expiryTime));
 
         HyTertiary hy = new HyTertiary();
         hy.setInfo(info);
         hy.setLdp(ldp);
         // The envelope version is fixed at "1.0" for this structure.
         hy.setVersion("1.0");
-
-        // The plaintext writer overload is used because there is no key here.
-        HyTertiaryV1Writer.writeLdpToStream(hy, outputStream);
-    }
-
-    /**
-     * Transforms a {@link Ldp} instance into its XML representation and writes
-     * it to the stream provided by outputStream applying encryption with the
-     * supplied key.
-     * 
-     * @param ldp
-     *            the ldp object to be written to stream
-     * @param target
-     *            the device to be used as "target" in Info structure
-     * @param source
-     *            the device to be used as "source" in Info structure
-     * @param currentTime
-     *            the current time in seconds from epoch
-     * @param outputStream
-     * @throws IOException
-     *             if a problem occurs
-     */
-    public static void writeLdpForDeviceToStream(Ldp ldp, String target, String source, long currentTime,
-            byte[] aesKey, OutputStream outputStream)
-            throws IOException {
-        // The envelope is built exactly as in the plaintext overload, including overwriting the
-        // Ldp's created and expired values.
-        Info info = new Info();
-        info.setTarget(target);
-        info.setSource(source);
-        info.setSubtype("LDP");
-        info.setTime(Long.toString(currentTime));
-
-        ldp.setCreated(Long.toString(currentTime));
-        ldp.setExpired(Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(currentTime)));
-
-        HyTertiary hy = new HyTertiary();
-        hy.setInfo(info);
-        hy.setLdp(ldp);
-        hy.setVersion("1.0");
-
-        // The only difference from the plaintext overload: the writer also receives the AES key.
-        HyTertiaryV1Writer.writeLdpToStream(hy, outputStream, aesKey);
-    }
-
-    /**
-     * Unmarshals the HyTertiary.LDP XML document provided by the given
-     * InputStream without applying any decryption and then returns the Ldp
-     * instance contained within it.
-     * 
-     * @return the LDP object read
-     * @param in
-     *            the input stream to read from
-     * @throws IOException
-     *             if a problem occurs
-     */
-    public static Ldp getDataPackageFromUncryptedStream(InputStream in) throws IOException {
-        // The whole envelope is deserialized, but only the Ldp is returned; the Info header and
-        // version are dropped.
-        HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, in);
-        return dp.getLdp();
-
-    }
-
-    /**
-     * Decrypts and unmarshals the HyTertiary.LDP XML document provided by the
-     * given InputStream using the supplied aesKey and then returns the Ldp
-     * instance contained within it.
-     * 
-     * @param in
-     *            the input stream to read from
-     * @param aesKey
-     * @return the LDP object read
-     * @throws IOException
-     *             if a problem occurs
-     */
-    public static Ldp getDataPackageFromCryptedStream(InputStream in, byte[] aesKey) throws IOException {
-        // Decryption has to come first, because the raw bytes are not XML until decrypted; the
-        // parser then reads the decrypted stream.
-        final InputStream decryptedData = AesDecryptionEncryption.decrypt(in, aesKey);
-        HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, decryptedData);
-        return dp.getLdp();
-    }
-
-    /**
-     * Writes the given {@link HyTertiary} data to the supplied output stream
-     * applying no encryption/compression.
-     * <p>
-     * Useful when the hytertiary object contains ldp, mdp or pdp
-     * 
-     * @param hytertiary
-     * @param out
-     * @throws IOException
-     */
-    public static void writeDataPackageToUncryptedStream(HyTertiary hytertiary, OutputStream out) throws IOException {
-        // Passes a null key and true as the last flag; the encrypted variant differs only in the
-        // key and a false last flag.
-        ReadWriteHelper.writeObjectToStream(hytertiary, out, false, null, true);
-    }
-
-    /**
-     * Writes the given {@link HyTertiary} data to the supplied output stream
-     * applying encryption/compression.
-     * <p>
-     * Useful when the hytertiary object contains ldp, mdp or pdp
-     * 
-     * @param hytertiary
-     * @param out
-     * @param key
-     * @throws IOException
-     */
-    public static void writeDataPackageToEncryptedStream(HyTertiary hytertiary, OutputStream out, byte[] key)
-            throws IOException {
-        // Same call as the plaintext variant, except that it passes the key and false as the last
-        // argument.
-        ReadWriteHelper.writeObjectToStream(hytertiary, out, false, key, false);
+        return hy;
+    }
+
+    private static void checkExpiryAfterCreation(long currentTime, long expiryTime) {
+        if (expiryTime <= currentTime) {
+            throw new IllegalArgumentException("expiryTime " + expiryTime
+                    + " must be later than currentTime " + currentTime);
+        }
     }
 }
